The Huawei sign-in result handler can crash or carry on with bad data when the sign-in does not end cleanly. On failure it assumes the task's error is always an `ApiException`. Any other error, or no error at all, crashes the app on return to the main screen instead of showing the usual failure message. On "success" it also passes an empty authorization code to the third-party login call. Every unsuccessful or incomplete result should get the existing failure log and toast, and the backend login should start only with a real authorization code.

Today `onActivityResult` checks the request code, parses the returned intent into a `Task<AuthHuaweiId>`, and branches on `isSuccessful()`. In the success branch it reads `getAuthorizationCode()`, copies it with the avatar and display name into a fresh `UserInfo`, and hands that to `do3rdPartyLogin` along with the stored `psrcInfo`. In the failure branch it casts `getException()` straight to `ApiException` and logs the status code, then shows the error toast.

That failure branch is the weakest spot. The cast is unconditional. If the task fails with anything other than an `ApiException`, the cast throws `ClassCastException`. If `getException()` returns null, the next line's `apiException.getStatusCode()` throws `NullPointerException`. Either way the exception escapes from an activity-result callback, which probably takes down the main activity. The user then never sees the toast the code clearly meant to show. The crash also happens in the one place that exists to handle failure.

The success branch has a quieter hole. A successful task does not guarantee an `AuthHuaweiId` with a usable authorization code, because the code only appears when the auth params asked for it and the account delivered it. Right now a null or empty code goes into `setAuthCode` and on to `do3rdPartyLogin`. That most likely produces a server round trip that can only fail, reported through whatever path the user-info manager uses for backend errors, not as a sign-in failure. The login request in this file depends entirely on that code, so sending the request without it is a bug here, not a generic defensive nicety.

Finally, the intent itself may be null when the sign-in activity is closed without setting a result, for example when the user backs out. What `parseAuthResultFromIntent` does with a null intent still has to be checked. It probably returns a failed task or throws. Either way, treating a missing intent as a plain failure up front is cheaper than relying on that.

I keep the fix inside the handler's existing shape rather than restructuring the class. A null intent logs `"huawei authError, no result data, resultCode:"` with the result code, shows the same toast and returns. The success condition also requires the task to be non-null. Inside the success branch, the authorization code is read first, tolerating a null account, and checked with `TextUtils.isEmpty`. If it is empty, the handler logs and toasts without calling `do3rdPartyLogin`. The failure branch stops casting blindly and asks a small private helper for a printable description. For an `ApiException` it returns the status code, so the existing `"huawei authError, code:"` log line reads the same as today. For any other exception it uses `String.valueOf`, and for a missing task it returns a fixed marker. I considered catching `ClassCastException` around the old lines, but an `instanceof` check says what is meant and also covers the null exception without a second catch. `TextUtils` comes from the Android SDK the file already builds against, so it needs only an import.

Nothing visible to callers changes. `login`, `isSupportHuaweiLogin` and their signatures stay as they are. Several login screens only call `isSupportHuaweiLogin`, and the entry points that start sign-in pass either a `PsrcInfo` or null to `login`. The stored `psrcInfo` is still passed through unchanged on the success path. The toast call is the exact one already used for failures, so users see the same feedback as before, just in more cases. Request codes other than the Huawei one are still ignored.

Two examples. Suppose the task fails with a generic exception that is not an `ApiException`. Today the cast throws `ClassCastException` before anything is logged or shown. With the fix, the log reads "huawei authError, code:" followed by that exception's string form, and the toast appears. Now suppose the task succeeds but `getAuthorizationCode()` returns null. Today `do3rdPartyLogin` runs with a `UserInfo` whose auth code is null. With the fix, the log reads "huawei authError, empty authorization code", the toast appears, and no login request is made.

A test should feed the handler a failed task whose exception is an `ApiException` and check the logged status code is unchanged. It should then cover a non-`ApiException` failure, a failure with a null exception, a null intent, and a successful task with an empty code. None of these should throw, and only a success with a non-empty code should reach `do3rdPartyLogin`.

@@ -1,6 +1,7 @@
 package cn.zenrevik.mod.userinfo.thirdparty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.UserInfo;
 import cn.zenrevik.base.config.ConfigStore;
@@ -52,22 +53,42 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_HUAWEI_LOGIN) {
+            if (data == null) {
+                AppLogger.logToDebugFile(TAG, "huawei authError, no result data, resultCode:" + resultCode);
+                ToastUtils.show("");
+                return;
+            }
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
+            if (authHuaweiIdTask != null && authHuaweiIdTask.isSuccessful()) {
                 AuthHuaweiId huaweiAccount = authHuaweiIdTask.getResult();
+                String authorizationCode = huaweiAccount == null ? null : huaweiAccount.getAuthorizationCode();
+                if (TextUtils.isEmpty(authorizationCode)) {
+                    AppLogger.logToDebugFile(TAG, "huawei authError, empty authorization code");
+                    ToastUtils.show("");
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
-                String authorizationCode = huaweiAccount.getAuthorizationCode();
                 AppLogger.logToDebugFile(TAG, "huawei authSuccess");
                 userInfo.setAuthCode(authorizationCode);
                 userInfo.setHeadPic(huaweiAccount.getAvatarUriString());
                 userInfo.setNickName(huaweiAccount.getDisplayName());
                 UserManager.getUserInfoMgr().do3rdPartyLogin(userInfo, UserInfo.NTS_HUAWEI, psrcInfo);
             } else {
-                ApiException apiException = (ApiException) authHuaweiIdTask.getException();
-                AppLogger.logToDebugFile(TAG, "huawei authError, code:" + apiException.getStatusCode());
+                AppLogger.logToDebugFile(TAG, "huawei authError, code:" + getAuthErrorDesc(authHuaweiIdTask));
 
                 ToastUtils.show("");
             }
         }
     }
+
+    private static String getAuthErrorDesc(Task<AuthHuaweiId> task) {
+        if (task == null) {
+            return "no task";
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return String.valueOf(((ApiException) exception).getStatusCode());
+        }
+        return String.valueOf(exception);
+    }
 }
